A start line is only bent correctly around a conflict when it runs from left to right. When its end lies to the left of its start, the nearest conflict is judged by the wrong measure: it is usually passed over, so the line stays straight through the overlap, or the bend lands on the far side of it. Start lines running right to left should get the same treatment, with the bend placed on the start's side of the first conflict met, at the usual clearance. Left-to-right lines must keep exactly the results they have now.

The analyzer looks for the conflict closest to the start of its line and puts a bend just before it. Both halves of that job assume that "closer to the start" means "further left". The search in getClosestPoint begins at the end point of the original line and accepts an overlap only if its first point has a smaller x. The bend is then set at closestPoint.getX() minus vertOffset. For a line running rightwards both choices are right. For a line running leftwards both are the wrong way round.

Take a line from (200, 50) to (40, 50) with an overlap from x 90 to x 120. The search begins with x 40, asks whether 90 is less than 40, and keeps the end point. By the documented contract of bendTheStartOfLine, a closest point equal to the end point means null, so the caller is told there is nothing to bend although the line runs straight through the overlap. If the overlap instead runs from x 30 to x 120, its first point does win, and with a vertical kerning of 10 the bend lands at 30 minus 13.5, which is 16.5. That is beyond the whole overlap as seen from the start.

What I want is the mirror image. The first conflict met by a leftward line is the one reaching furthest right, and the bend belongs to the right of it. With the first overlap above, the near end is x 120, it beats the end point at 40, and the bend goes to 120 plus 13.5, which is 133.5. The second overlap gives 133.5 as well, because its near end is also 120.

Flipping the comparison alone is not enough. An overlap has two ends, and the present search reads only getP1. If overlaps are stored with the left end first, which I think is probable but still have to check, then getP1 is the far end for a leftward line. In the first example that would choose 90 and place the bend at 103.5, inside the overlap that runs up to 120. So for leftward lines I compare the two ends and take the one with the larger x, which works whichever way round the overlap is stored.

For rightward lines it is tempting to be symmetrical and take the smaller x of the two ends. I leave that alone. Today the first point is used as it stands, and if some overlap were stored right end first, normalising it would move bends that existing diagrams already have. A rightward line from (40, 50) to (200, 50) with an overlap from 90 to 120 gives 90 minus 13.5, or 76.5, now and afterwards. The comparison also stays strict, so ties keep the earlier candidate in both directions.

The next question is where the direction comes from. Working it out from the current points on each call needs no state, but a bend moves the end point. The offset is not limited by the start position, so a conflict very near the start can push the bend past it. A rightward line starting at x 40 with an overlap beginning there gets its bend at 26.5. If the direction were read again afterwards, that line would count as leftward and a further bend would follow the opposite rule, which would change present results. I therefore settle the direction once in the constructor, from the two points handed in, and keep it in a final field.

The constructor's signature stays the same. The path code builds this analyzer from two points and the options, then calls bendTheStartOfLine with the next point, and it needs no change to benefit. What it will notice is that a leftward line which used to return null can now return bend segments. That is the purpose of the work, but I should check that the code consuming those segments has no left-to-right assumption of its own.

An exactly vertical line, where both x values are equal, counts as not leftward and so follows the existing rule. I also do not add a limit that stops the bend passing the start. A leftward line with a conflict right at its start at x 200 gets its bend at 213.5, the mirror of what happens to rightward lines. Limiting it would be a separate decision, because it would have to cover both directions and would alter existing output.

The vertical side of the bend needs nothing. The y still comes from the chosen point, and for a horizontal overlap both ends share the same y, so choosing the other end does not shift it. The comments do need care: the ones describing the smallest x, the search going further left and the bend sitting to the left would all be untrue for half the cases, so they have to speak of the start of the line instead.

Tests should pin the leftward bend at 133.5 for the overlap from 90 to 120, with the overlap stored in each order, and the rightward bend at 76.5. Two leftward overlaps, say 60 to 80 and 90 to 120, should select 120 regardless of their order in the collection. A leftward overlap whose near end is exactly the line's end point should still yield null. A final case should bend a rightward line past its start and confirm that a later search still prefers the smaller x.

@@ -15,6 +15,12 @@
    private boolean bentThePath = false;
 
    /**
+    * True if the line runs from right to left. This is settled at construction,
+    * because a bend moves the end point and may push it past the start.
+    */
+   private final boolean leftward;
+
+   /**
     * Constructor for <strong>LddaStartPointAnalyzer</strong>.
     *
     * @param pOne   the start position
@@ -26,6 +32,7 @@
                                  LddaOptions opt) {
       super(pOne, pTwo, opt);
       startPoint = true;
+      leftward = pTwo.getX() < pOne.getX();
    }
 
    /**
@@ -43,7 +50,8 @@
     *
     * @param nextPoint the Point2D of the next point on the line path
     * @return <strong>Vector</strong> of bend segments, or null if the closest
-    *         conflict point is the end point of this line
+    *         conflict point, as met when following the line from its start in
+    *         either horizontal direction, is the end point of this line
     * @throws LddaPathAnalyzerException if there are no overlaps
     */
    public Vector bendTheStartOfLine(Point2D nextPoint)
@@ -64,9 +72,15 @@
       double hortOffset = options.getHortizonalLineKerning() + 3.5;
       double vertOffset = options.getVerticalLineKerning() + 3.5;
 
-      // The bend is placed vertOffset to the left of the nearest conflict, so the new vertical leg
-      // lies before the overlap.
-      double x = closestPoint.getX() - vertOffset;
+      // The bend is placed vertOffset from the nearest conflict, on the side facing the start of
+      // the line, so the new vertical leg lies before the overlap.
+      double x;
+      if (leftward) {
+         x = closestPoint.getX() + vertOffset;
+      }
+      else {
+         x = closestPoint.getX() - vertOffset;
+      }
       double y = closestPoint.getY();
 
       Point2D p2 = getP2();
@@ -115,16 +129,17 @@
    }
 
    /**
-    * Finds the overlap start point with the smallest x, starting from the
-    * end point of the original line.
+    * Finds the overlap point that is met first when following the line from its
+    * start, beginning the search with the end point of the original line. That is
+    * the smallest x for a line running right and the largest x for one running left.
     *
     * @return a Point2D, or null if there are no overlaps
     */
    @SuppressWarnings("unchecked")
    private Point2D getClosestPoint() {
       Line2D line = getOriginalLine();
-      // The search starts from the original end point, so only overlaps starting further left can
-      // replace it.
+      // The search starts from the original end point, so only overlaps nearer to the start of the
+      // line can replace it.
       Point2D closestPoint = line.getP2();
       LddaPathConflict conflict;
 
@@ -135,15 +150,41 @@
       int setSize = tmpSet.size();
       for (int i = 0; i < setSize; i++) {
          conflict = (LddaPathConflict) tmpSet.elementAt(i);
-         Line2D testLine = conflict.getLine();
-         Point2D tstPtOne = testLine.getP1();
-         // Only the x of each overlap's first point is compared, and ties keep the earlier
-         // candidate.
-         if (tstPtOne.getX() < closestPoint.getX()) {
-            closestPoint = tstPtOne;
+         Point2D testPoint = getNearEndOfOverlap(conflict.getLine());
+         // Only the x values are compared, and ties keep the earlier candidate.
+         if (isNearerToStart(testPoint, closestPoint)) {
+            closestPoint = testPoint;
          }
       }
 
       return closestPoint;
    }
+
+   /**
+    * Picks the end of an overlap that faces the start of this line.
+    *
+    * @param overlap the line of the overlap
+    * @return the first point for a line running right, or the end with the
+    *         larger x for a line running left
+    */
+   private Point2D getNearEndOfOverlap(Line2D overlap) {
+      if (leftward && overlap.getX2() > overlap.getX1()) {
+         return overlap.getP2();
+      }
+      return overlap.getP1();
+   }
+
+   /**
+    * Determines if one point is met before another when following this line.
+    *
+    * @param candidate the point to test
+    * @param current   the point to compare it with
+    * @return <strong>boolean</strong> true if the candidate is met first
+    */
+   private boolean isNearerToStart(Point2D candidate, Point2D current) {
+      if (leftward) {
+         return candidate.getX() > current.getX();
+      }
+      return candidate.getX() < current.getX();
+   }
 }
